TPU channels 1, 2, 4 and 5 have no TGIC or TGID interrupt, yet the component still carries source number, vector number and select register tags for both on those channels. The source number tags are set to null there, and the vector numbers are still refreshed for interrupts that do not exist. Code generation should work only with the interrupts that the selected channel has, so that no empty or meaningless interrupt setting can reach the generated output. Channels 0 and 3 must keep all five interrupts with the numbers they have today.

The trouble starts in setDynamicIntSrcNo. It fills five maps with interrupt source numbers keyed by channel, then writes one value from each map into a tag. For TGIA, TGIB and TCIV the lists have six entries, so channels "0" to "5" all find a number. For TGIC and TGID the lists have two entries, and src0 keys them as "0" and "3". The code therefore already knows that these two interrupts exist on two channels only, but the tag assignments below do not act on it.

Take channel "1". tgicSrcNo receives "11" under "0" and "1E" under "3", so as far as these lines fill it, the lookup for "1" gives null, and TgicSrcNo is set to null. TgidSrcNo goes the same way, since its map only gets "12" and "1F". The same happens on channels "2", "4" and "5". Nothing fails at that point; the tag simply sits there with no usable value, and whatever expands it later has to cope.

The generation step carries the mistake further. initializeCode calls updateIntVectNo for all five interrupts without asking about the channel, and the loop after it looks up the interrupt binding for every vector tag it finds. If a vector number does come out for an absent interrupt, it also picks a register name. By the description above getRegINTB, anything outside 144 to 207 maps to "SLIBXR", so a meaningless vector would still get a plausible looking register. That is worse than a gap, because it reads as valid.

The underlying cause is that the knowledge of which channel has which interrupt lives only inside the maps, and those are filled in one method. initializeTag, which decides whether a tag exists at all, has nothing to consult. It already drops TGRCValue and TGRDValue in two-pin mode, so the data side of the C and D registers is handled, while the interrupt side is left behind.

I want a single table that says what each channel has: one row per interrupt, one column per channel, and null where the channel has no such source. The TGIC row then reads "11", null, null, "1E", null, null, which shows the gap directly instead of hiding it in a second index array. The maps, the tag values, the tag filter and the vector refresh can all be driven from it.

A smaller remedy would be to test the map before each setValue in setDynamicIntSrcNo. That removes the null, but leaves the tag present with whatever value its definition gave it, and the vector and register tags for the same absent interrupt would still be processed. Asking the maps from initializeTag does not work well either, because they are filled in setDynamicIntSrcNo, which fetches tags that must already exist and so probably runs after the tag hook.

Reusing is2Pin is the other tempting route, since it already governs the TGRC and TGRD value tags. It probably coincides with the channels that lack TGIC and TGID, but it describes pins, not interrupts. The source numbers are the direct evidence that an interrupt exists, so I prefer to let them decide.

The table and the list of tag prefixes should be static. regINTBTags is an instance field with an initializer, and such a field is still null if a superclass constructor calls an overridden hook. I do not know that the tag hook is reached that way, but it has to be assumed possible, and static constants are safe in either case. The prefix list also has to follow the order of regINTBTags, vecNoTags and intTags, so the comment on that order has to grow to cover the new arrays.

The inherited maps must still be filled. Other code in the hierarchy may read them, so they keep the same keys and values: six entries for A, B and V, and only "0" and "3" for C and D. I skip the null cells when filling rather than storing null values, so a containsKey test elsewhere gives the same answer as now.

With the new lines, channel "1" behaves differently in exactly the intended places. TgicSrcNo, TgicVecNo and TgicSLIBR, and their three TGID counterparts, are never added to the tag source. setDynamicIntSrcNo finds null for those two rows and does not fetch their tags, which matters because fetching a dropped tag and calling setValue on it would fail. TgiaSrcNo still becomes "14", TgibSrcNo "15" and TcivSrcNo "16", as at present.

Channel "3" is the useful counterexample. Its column gives "1C", "1D", "1E", "1F" and "20", the same five values the present lists yield for it. All its interrupt tags stay and all five vector refreshes run, in the same order as before. Channel "0" likewise keeps "0F" through "13".

The later loop in initializeCode needs no new condition. It already tests the vector tag against null before touching the interrupt binding, so a dropped tag is passed over together with its register tag. I only want a comment there saying why a tag can be missing. That existing test also suggests that absent vector tags are an accepted state, but updateIntVectNo itself should not be asked to refresh one, so I skip the call for interrupts the channel lacks.

Two things still have to be checked. The code templates should refer to the TGIC and TGID tags only where those interrupts can be selected; that is probably so, given that the register value tags are already dropped in a similar way. The inherited class should also not fetch any of the six tags unguarded on a channel without them. A channel number outside "0" to "5" has no column at all, so all five interrupts count as absent there, where today the lookup would write null.

A test should build the component for every channel from 0 to 5 and pin down which of the fifteen interrupt tags exist: all of them on 0 and 3, and nine on each of the others. It should compare each source number with the present values, since moving them into a table is where a slip could creep in. It should also generate code on channel 1 and confirm that nothing about TGIC or TGID appears, and on channel 3 that both still do.

@@ -53,9 +53,26 @@
   
   /**
    * Index-parallel with vecNoTags and intTags in initializeCode, in the order TGIA, TGIB, TGIC,
-   * TGID, TCIV, so all three arrays must keep this order.
+   * TGID, TCIV. INT_KEYS and INT_SRC_NOS follow the same order, so all five arrays must keep it.
    */
   private String[] regINTBTags = {"TgiaSLIBR", "TgibSLIBR", "TgicSLIBR", "TgidSLIBR", "TcivSLIBR"};
+  
+  /**
+   * First part of the interrupt tag ids; "SrcNo", "VecNo" or "SLIBR" follows it.
+   */
+  private static final String[] INT_KEYS = {"Tgia", "Tgib", "Tgic", "Tgid", "Tciv"};
+  
+  /**
+   * Interrupt source numbers, one row per INT_KEYS entry and one column per channel from 0 to 5.
+   * A null means the channel has no such source: TGIC and TGID exist only on channels 0 and 3.
+   */
+  private static final String[][] INT_SRC_NOS = {
+    {"0F", "14", "18", "1C", "21", "25"},
+    {"10", "15", "19", "1D", "22", "26"},
+    {"11", null, null, "1E", null, null},
+    {"12", null, null, "1F", null, null},
+    {"13", "16", "1A", "20", "23", "27"}
+  };
   
   @Override
   protected AbstractCompositeSource initializeComposite() 
@@ -224,66 +241,30 @@
   @Override
   protected void setDynamicIntSrcNo() {
     
-    // Entry n of each list is stored under the key "n", so channels 0 to 5 each get one TGIA
-    // source number.
-    String[] lists = {"0F", "14", "18", "1C", "21", "25"};
-    int index = 0;
-    for (String str : lists)
-    {
-      tgiaSrcNo.put(String.valueOf(index), str);
-      index++;
-    }
-    
-    lists = new String[]{"10", "15", "19", "1D", "22", "26"};
-    index = 0;
-    for (String str : lists)
-    {
-      tgibSrcNo.put(String.valueOf(index), str);
-      index++;
-    }
-    
-    lists = new String[]{"11", "1E"};
-    index = 0;
-    // TGIC and TGID exist on fewer channels: src0 keys the two entries as "0" and "3" instead of
-    // "0" and "1", so only channels 0 and 3 have an entry in these maps.
-    int[] src0 = {0, 3};
-    for (String str : lists)
-    {
-      tgicSrcNo.put(String.valueOf(src0[index]), str);
-      index++;
-    }
-    
-    lists = new String[]{"12", "1F"};
-    index = 0;
-    for (String str : lists)
-    {
-      tgidSrcNo.put(String.valueOf(src0[index]), str);
-      index++;
-    }
-    
-    lists = new String[]{"13", "16", "1A", "20", "23", "27"};
-    index = 0;
-    for (String str : lists)
-    {
-      tcivSrcNo.put(String.valueOf(index), str);
-      index++;
-    }
-    
-    TagBinding tag = tagSource.getTag("TgiaSrcNo");
-    // Each source-number tag takes the value stored under this channel's key.
-    tag.setValue(tgiaSrcNo.get(chanNo));
-    
-    tag = tagSource.getTag("TgibSrcNo");
-    tag.setValue(tgibSrcNo.get(chanNo));
-    
-    tag = tagSource.getTag("TgicSrcNo");
-    tag.setValue(tgicSrcNo.get(chanNo));
-    
-    tag = tagSource.getTag("TgidSrcNo");
-    tag.setValue(tgidSrcNo.get(chanNo));
-    
-    tag = tagSource.getTag("TcivSrcNo");
-    tag.setValue(tcivSrcNo.get(chanNo));
+    // Each map is keyed by channel number. TGIC and TGID exist on the same channels, and the other
+    // channels get no entry for them.
+    for (int chan = 0; chan < INT_SRC_NOS[0].length; chan++)
+    {
+      String key = String.valueOf(chan);
+      tgiaSrcNo.put(key, INT_SRC_NOS[0][chan]);
+      tgibSrcNo.put(key, INT_SRC_NOS[1][chan]);
+      if (INT_SRC_NOS[2][chan] != null)
+      {
+        tgicSrcNo.put(key, INT_SRC_NOS[2][chan]);
+        tgidSrcNo.put(key, INT_SRC_NOS[3][chan]);
+      }
+      tcivSrcNo.put(key, INT_SRC_NOS[4][chan]);
+    }
+    
+    // Sources this channel lacks have no tag, because initializeTag drops it.
+    for (int i = 0; i < INT_KEYS.length; i++)
+    {
+      String srcNo = getTpuIntSrcNo(i);
+      if (srcNo != null)
+      {
+        tagSource.getTag(INT_KEYS[i] + "SrcNo").setValue(srcNo);
+      }
+    }
     
     TagBinding tag1024 = tagSource.getTag("CntClk_Div1024");
     // Channels 2 and 3 get their own divide-by-1024 value; every other channel gets the TPU4
@@ -321,6 +302,12 @@
       }
     }
     
+    // Tags of an interrupt this channel does not have are dropped.
+    if (isAbsentTpuIntTag(tagId))
+    {
+      return;
+    }
+    
     // In two-pin mode the TGRC and TGRD value tags are dropped.
     if (is2Pin && (tagId.equals("TGRCValue") || tagId.equals("TGRDValue")))
     {
@@ -361,6 +348,23 @@
   }
   
  
+  /**
+   * Returns true for the source number, vector number and select register tags of an interrupt
+   * this channel lacks; on channel 1 "TgicVecNo" is absent, while "TgiaVecNo" is not.
+   */
+  private boolean isAbsentTpuIntTag(String id)
+  {
+    for (int i = 0; i < INT_KEYS.length; i++)
+    {
+      String key = INT_KEYS[i];
+      if (id.equals(key + "SrcNo") || id.equals(key + "VecNo") || id.equals(key + "SLIBR"))
+      {
+        return getTpuIntSrcNo(i) == null;
+      }
+    }
+    return false;
+  }
+  
   /**
    * Returns true only when the channel is 3, the id begins with "IOC" and it ends with one of the
    * listed suffixes; for example an IOC id ending in "IR" on channel 3 is cut, while the same id
@@ -501,17 +505,21 @@
       setRegValue(valueId);
     }
     
-    updateIntVectNo("TgiaVecNo", "Tgia");
-    updateIntVectNo("TgibVecNo", "Tgib");
-    updateIntVectNo("TgicVecNo", "Tgic");
-    updateIntVectNo("TgidVecNo", "Tgid");
-    updateIntVectNo("TcivVecNo", "Tciv");
+    // Only the interrupts this channel has get a vector number.
+    for (int i = 0; i < INT_KEYS.length; i++)
+    {
+      if (getTpuIntSrcNo(i) != null)
+      {
+        updateIntVectNo(INT_KEYS[i] + "VecNo", INT_KEYS[i]);
+      }
+    }
 
     // The loop is bounded by regINTBTags, so it covers the first five entries of vecNoTags and
     // intTags.
     for (int i = 0; i < regINTBTags.length; i++)
     { 
       TagBinding tag = (TagBinding)tagSource.getTag(vecNoTags[i]);
+      // The tag is missing when this channel lacks the interrupt; see initializeTag.
       if (tag != null)
       {
         String intFunId = intSource.getBinding(intTags[i]).getFunctionId();
@@ -527,6 +535,23 @@
   }
   
   /**
+   * Returns this channel's source number for the INT_KEYS entry at the given index, or null when
+   * the channel has no such source.
+   */
+  private String getTpuIntSrcNo(int index)
+  {
+    String[] srcNos = INT_SRC_NOS[index];
+    for (int chan = 0; chan < srcNos.length; chan++)
+    {
+      if (String.valueOf(chan).equals(chanNo))
+      {
+        return srcNos[chan];
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Vector numbers 144 to 207 inclusive map to "SLIBR" and all others to "SLIBXR"; "150" gives
    * "SLIBR" and "208" gives "SLIBXR".
    */
